Some requests that change data on the server can be sent twice. When the user reorders a past order, adds a whole named wishlist to the cart, marks products as sold or available, or updates a named wishlist, and then leaves the app for more than a few seconds before the answer arrives, the running work is cancelled. It starts again from the beginning on return, which can put the same products in the cart twice. Once started, each of these four actions should run exactly once to its end, even if the screen is left, and still start only when observed.

The four functions concerned, `manageNamedWishlist`, `markProducts`, `postOrderReOrderAll` and `postNamedWishlistAddToCartAll`, all return a LiveData built with a plain `liveData { ... }` block. None of them passes a timeout, so they get the library default of 5000 milliseconds. Under that default, the block is cancelled when the LiveData has had no active observer for five seconds and the block has not finished. If an observer becomes active again later, the library runs the block again from its first line.

That behaviour suits a block that only reads, because a repeated read costs some traffic and nothing else. These four blocks write. Cancelling a coroutine does not take back a request that the server has already accepted. It only discards the answer on the client, so the second run sends the same change again. A repeated reorder or a repeated "add all" is the most harmful case, because each run probably adds quantities to the cart. Marking a product as sold twice is likely harmless on the server, but the repeated request is still unintended.

Take `postOrderReOrderAll("1042")` on a slow connection. The screen observes the LiveData, `reorderJob` starts, and one second later the user switches to another app. The observer becomes inactive, and five seconds after that the block is cancelled without having emitted a Result. When the user comes back, the observer is active again and `reorderJob` runs a second time for order 1042. With the new code the same sequence leaves the first run alone: it emits its Result while the app is in the background, and the observer receives that value on return. `reorderJob` has run once.

`manageNamedWishlist` has the same problem even though its work sits inside `withContext(Dispatchers.IO)`. If the cancellation arrives while `updateNamedWishlist` is working, the update may well reach the server, but the `emit` that follows no longer delivers anything. The LiveData therefore still counts as unfinished, and the next active observer triggers a second update with the same ids.

The fix is to give these blocks a timeout that never expires. `liveData` accepts `timeoutInMs`, and with `Long.MAX_VALUE` the wait before cancellation does not end, so a block that has started is left to finish. I put this into one private helper, `completingLiveData`, because four bare `Long.MAX_VALUE` arguments would say nothing about the reason. The helper is also the natural place to document the rule for the next function that changes server data.

The obvious alternative is to launch the work in `viewModelScope` and post the answer to a MutableLiveData. I decide against it for two reasons. First, it would start the request as soon as the function is called, while the comment on `manageNamedWishlist` promises that the update runs only once the LiveData is observed. Second, `markProductJob`, `reorderJob` and `AddToCartAllCoroutine.run` all receive the LiveData scope as an argument, so I would have to imitate that scope or change code outside this class. Keeping the `liveData` builder leaves the receiver type, and therefore those calls, as they are.

One consequence is visible to the user. If the screen is closed for good while a request is running, the block used to be cancelled after five seconds, and now it continues until it is done. For a change the user has asked for, I consider that the right outcome, since a half-finished "add all" is worse than a finished one whose Result nobody reads. The cost is that the coroutine keeps the view model in memory until the request ends, which should be limited by the network timeouts.

Callers have nothing to adapt. The public signatures keep their parameters and the return type `LiveData<Result<String>>`, so the dialog callback that calls `manageNamedWishlist` from Java compiles and observes as before. Each call still returns a new LiveData, so two separate calls still mean two requests, and this change does not try to prevent a double tap. Emptying a named wishlist gets its LiveData from a class of its own, and whether that one needs the same treatment has to be checked there.

A test should pin down the number of runs. With a fake wishlist repository that counts calls and holds back its answer, the test observes `manageNamedWishlist`, makes the observer inactive, moves the main test clock past 5000 milliseconds, and makes the observer active again. After the answer is released, the counter must be 1 and the observer must hold that one Result. A second case should check that the counter stays at 0 as long as nobody observes the LiveData.

@@ -1,6 +1,7 @@
 package com.evravan.jewelflowpro.feature_matrix.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.catalogue.Result
@@ -33,10 +34,24 @@
     var wishlistSelection: DesignItem? = null
 
     /**
+     * LiveData for requests that change data on the server. The block starts when the LiveData is
+     * first observed, like any liveData block, and from then on it runs to its end.
+     *
+     * With its default timeout, liveData cancels the block after five seconds without an active
+     * observer and runs it again from the top when an observer returns. A request that has already
+     * reached the server would then be sent twice, so the timeout never expires here.
+     */
+    private fun completingLiveData(
+        block: suspend LiveDataScope<Result<String>>.() -> Unit
+    ): LiveData<Result<String>> =
+        liveData(timeoutInMs = Long.MAX_VALUE, block = block)
+
+    /**
      * Each call returns a new LiveData. The repository update runs on IO only once the LiveData is
-     * observed, and it emits a single Result.
+     * observed, and it emits a single Result. An update that has started is not cancelled or
+     * repeated when the observer becomes inactive.
      */
-    fun manageNamedWishlist(productId: String, whichMaster: String, selectedId: String, unselectedId: String): LiveData<Result<String>> = liveData {
+    fun manageNamedWishlist(productId: String, whichMaster: String, selectedId: String, unselectedId: String): LiveData<Result<String>> = completingLiveData {
         withContext(Dispatchers.IO) {
             emit(namedWishlistRepository.updateNamedWishlist(productId, whichMaster, selectedId, unselectedId))
         }
@@ -58,18 +73,27 @@
     /** Orders/get_order_status_count: the order's status counts go into masterItems. */
     fun fetchOrderStatus(orderId: String) = FetchOrderStatus(this, orderId)()
 
-    /** ManageProduct/mark_as_sold or mark_as_available (action "available") for the product ids. */
-    fun markProducts(action: String?, productIds: String?): LiveData<Result<String>> = liveData {
+    /**
+     * ManageProduct/mark_as_sold or mark_as_available (action "available") for the product ids.
+     * Once observed, the request runs to its end even if the screen is left.
+     */
+    fun markProducts(action: String?, productIds: String?): LiveData<Result<String>> = completingLiveData {
         markProductJob(this@MatrixViewModel, this, productIds ?: "", action ?: "")
     }
 
-    /** Cart/reorder of a past order. */
-    fun postOrderReOrderAll(orderId: String): LiveData<Result<String>> = liveData {
+    /**
+     * Cart/reorder of a past order. Once observed, the reorder runs to its end and is not started
+     * again when the user returns to the screen, so the products reach the cart only once.
+     */
+    fun postOrderReOrderAll(orderId: String): LiveData<Result<String>> = completingLiveData {
         reorderJob(this@MatrixViewModel, this, orderId)
     }
 
-    /** Adds every product of the named wishlist to the cart. */
-    fun postNamedWishlistAddToCartAll(namedWishlistId: String): LiveData<Result<String>> = liveData {
+    /**
+     * Adds every product of the named wishlist to the cart. Like the reorder, it runs to its end
+     * once observed and is not started again when the user returns to the screen.
+     */
+    fun postNamedWishlistAddToCartAll(namedWishlistId: String): LiveData<Result<String>> = completingLiveData {
         AddToCartAllCoroutine(this@MatrixViewModel, namedWishlistId).run(this)
     }
 
